The gift card test only checks the form's empty second payout field and a refusal at a starting balance of 0. It never checks an empty first field, or a redeem after the balance has been spent down to exactly 0. Both edge cases need coverage: the first should be rejected as input, and the second must not drive the balance negative or leave a history row.

Today the gift card test leaves the second payout field empty on the Paytm card. It asserts that the form stays open and that edtInput2 carries "Required". The mirror case, a missing first field with the second filled, is never tried, so the test would not notice if the form only checked the second input. The other edge is at the end of the redeem sequence. After Paytm, UPI and PayPal are redeemed, the stored balance is asserted to be "0" and the test moves on to history. A refusal is only tried once, at the very start, when the user has never earned anything. Nothing checks what happens once points have been earned and then spent down to exactly 0.

I want two extra checks inside the existing test rather than a new test. Both need the same sign-in and the loaded card list, the second also needs the earned-then-spent state, and rebuilding that would mean repeating earn(32, "8") and three redeems.

The first check opens the Paytm form, fills only edtInput2 and taps txtOk. It expects the dialog to stay open with "Required" on edtInput, then dismisses the dialog and confirms the balance is still "0". It reads getLatestDialog right after performItemClick, just as the existing empty-field check does.

The second check goes right after the balance reaches "0". It redeems card 0 again with valid fields and expects the same refusal text the test already pins: "You need 100 points for this gift card; you have 0." Preferences must still read "0", and so must the drawer header's txtPoint. It must not read "-100". Under the present lines, a server that let the balance go negative would still pass, because no redeem follows the last balance check. Under the new lines that case fails.

The history assertions stay as they are. The count of 3 now also shows that both refusals left no row, so I correct the comment above them to say that the rows come from the three accepted redeems and that refused ones add none.

@@ -101,6 +101,16 @@
         assertEquals("Required", ((EditText) dialog.findViewById(R.id.edtInput2)).getError().toString());
         dialog.dismiss();
 
+        // First field left empty with the second filled: edtInput must be marked Required instead.
+        cards.performItemClick(null, 0, 0);
+        Dialog firstMissing = ShadowDialog.getLatestDialog();
+        ((EditText) firstMissing.findViewById(R.id.edtInput2)).setText("asha@example.com");
+        firstMissing.findViewById(R.id.txtOk).performClick();
+        assertTrue(firstMissing.isShowing());
+        assertEquals("Required", ((EditText) firstMissing.findViewById(R.id.edtInput)).getError().toString());
+        firstMissing.dismiss();
+        assertEquals("0", Application.preferences.getNetBalance());
+
         earn(32, "8");
         assertEquals("Your Paytm cash 100 request has been received.", redeem(cards, 0, "9876543210", "asha@example.com"));
         assertEquals("700", Application.preferences.getNetBalance());
@@ -110,8 +120,13 @@
         assertEquals("Your PayPal 5 USD request has been received.", redeem(cards, 2, "asha@pay.example", ""));
         assertEquals("0", Application.preferences.getNetBalance());
 
-        // Rows are expected in redeem order, oldest first, one for each of the three redeems
-        // above.
+        // Spent down to exactly 0: another redeem is refused and the balance does not go negative.
+        assertEquals("You need 100 points for this gift card; you have 0.", redeem(cards, 0, "9876543210", "asha@example.com"));
+        assertEquals("0", Application.preferences.getNetBalance());
+        assertEquals("0", text(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0), R.id.txtPoint));
+
+        // Rows are expected in redeem order, oldest first, one for each of the three accepted
+        // redeems above; the refused ones add no row.
         ListView history = loaded(screen(main, R.id.nav_giftcard_history));
         assertEquals(3, history.getAdapter().getCount());
         assertTrue(row(history, 0).startsWith("Paytm cash 100  -100 points\nPaytm: 9876543210 PayPal: asha@example.com\n"));
